Links that open a WeChat mini program or another app come from column data, and blank or sloppy values fail quietly or confusingly. A column with no mini program id still sends a launch request that cannot open anything, and the user sees no message. A package name with stray spaces is looked up as is, so an installed app is reported as missing. A missing display name shows up as the word "null". A launch intent whose activity cannot be started crashes the launch. Each of these should end in the same "not installed" toast the launchers already use, or in a successful launch.

The two static launchers already treat one failure carefully each. `launchMiniProgram` checks `isWXAppInstalled()` and toasts when WeChat is missing. `launchApp` skips the lookup for a null package name and toasts with `app_not_installed` whenever the launch intent is null. Everything else about the inputs is taken on trust. The values come straight from column fields such as `linkmpUserName`, `linkmpPath`, `linkappAndroidpkg` and `columnName`, which are probably filled in by people maintaining the columns, so blanks and padding are realistic.

In `launchMiniProgram` the `userName` goes straight into `req.userName`. If it is null or empty, the request still goes to `api.sendReq(req)`. The SDK probably rejects it, because a mini program launch needs a user name, and the boolean result is ignored. So the user taps a tile and nothing happens at all, which is exactly what the class comment says should not happen. The `title` parameter is currently unused, and it gives the toast a name. I check for a blank id before the WeChat API is even created and show `app_not_installed` with the title. That reuses an existing message instead of inventing a resource this file cannot add. The one change in order is deliberate: with a blank id and no WeChat, the user now sees the unavailable-link toast rather than the WeChat one. Installing WeChat would not help in that case anyway.

The path is passed through untouched today, so a whitespace-only path becomes a page path that does not exist. I trim it and leave it null when it is blank. The mini program then probably opens on its own start page, which is the sensible reading of "no path". The user name is trimmed too, since a padded id is the same id.

In `launchApp`, an empty string already reaches `getLaunchIntentForPackage`, which probably just returns null, so that case ends in the toast today. The real gap is padding: " com.example.app " is looked up literally, finds nothing, and tells the user an installed app is missing. Trimming before the lookup fixes that. Treating blank the same as null keeps the comment's promise that the lookup is skipped when there is nothing to look up. I update that comment to say so.

The name in the toast is the second weak spot. `context.getString(R.string.app_not_installed, name)` with a null name formats the literal text "null". I add a small private `labelFor(name, fallback)` that returns the name when it is not blank. Otherwise it returns the trimmed fallback, or an empty string. For `launchApp` the fallback is the package name, which at least tells a curious user what was missing. For the mini program there is no meaningful fallback, so it gets null, and an empty label is still better than "null". I return a non-blank name untrimmed so that today's toast text for normal names stays byte for byte the same.

The last gap is `context.startActivity(intent)`. A package can report a launch intent whose activity is disabled, or gone after an update in progress. Then startActivity throws `ActivityNotFoundException` out of a click handler. I catch exactly that exception and show the same `app_not_installed` toast with the same label. From the user's side the app cannot be opened, which is what that message already means here. I considered catching broader exceptions, but a SecurityException or anything else would point to a different problem, and hiding it behind "not installed" would mislead. The catch needs the `android.content.ActivityNotFoundException` import.

I keep `isBlank` as a private static helper next to `labelFor` rather than pulling in a text utility, because the file uses nothing of the kind today. I leave `share` alone. Its range check already covers bad codes, and its platform handling is a separate concern from malformed link data. Public names and signatures stay as they are, so the calls from the home service fragment, the grid view and the invite page compile unchanged.

Two examples make the difference concrete. `launchMiniProgram(ctx, "Pay", "", "pages/index")` today builds a request with an empty user name and sends it, and the user sees nothing. With the new lines it stops before touching WeChat and shows the not-installed message naming "Pay". `launchApp(ctx, " com.example.bus ", null)` today looks up the padded name, gets null, and toasts "null" as the app name. With the new lines it looks up "com.example.bus" and starts the app if it is installed. If it is not installed, the toast names "com.example.bus".

A test should pin down these paths. A null, empty or whitespace user name must produce the toast and never reach the SDK. A blank path must leave `req.path` null while a real one is trimmed. A padded package name must resolve after trimming. A null name must fall back to the package name, and to an empty string when both are blank. A normal name must appear unchanged. A launch intent whose start throws `ActivityNotFoundException` must end in the toast rather than an exception. I also update the file's header comment, which says a toast appears when WeChat or the app is missing, so that it covers blank ids and package names and an intent no activity answers.

@@ -2,10 +2,12 @@
  * Holds a context for sharing, while the two static launchers take their own. A mini program is
  * opened through the WeChat SDK with the app's WeChat id, and another app through its launch
  * intent. A share maps the page's code to a ShareSDK platform and hands it to ShareHelper. When
- * WeChat or the target app is missing, the user gets a toast and nothing else happens.
+ * WeChat or the target app is missing, the user gets a toast and nothing else happens; a blank
+ * mini program id or package name, or a launch intent that no activity answers, counts as missing.
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,6 +49,12 @@
     }
 
     public static void launchMiniProgram(Context context, String title, String userName, String path) {
+        // A column without a mini program id cannot open anything, so it is reported like a
+        // missing app under its own title, before WeChat is even asked.
+        if (isBlank(userName)) {
+            ToastUtils.show(context, context.getString(R.string.app_not_installed, labelFor(title, null)));
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wxAppID));
         // Checked first, so that a missing WeChat gives a toast rather than failing silently.
         if (!api.isWXAppInstalled()) {
@@ -54,24 +62,31 @@
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
+        req.userName = userName.trim();
+        // A blank path is left unset, so the mini program opens on its own start page.
+        req.path = isBlank(path) ? null : path.trim();
         // Always opens the released version of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
 
     public static void launchApp(Context context, String packageName, String name) {
-        // A null package name skips the lookup; either way, a null intent means the app cannot be
-        // opened, and the toast names it.
-        Intent intent = packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A null or blank package name skips the lookup; either way, a null intent means the app
+        // cannot be opened, and the toast names it, or its package when it has no name.
+        String label = labelFor(name, packageName);
+        Intent intent = isBlank(packageName) ? null : context.getPackageManager().getLaunchIntentForPackage(packageName.trim());
         if (intent == null) {
-            ToastUtils.show(context, context.getString(R.string.app_not_installed, name));
+            ToastUtils.show(context, context.getString(R.string.app_not_installed, label));
             return;
         }
         // Needed because the context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A package can still report a launch intent whose activity is disabled or gone.
+            ToastUtils.show(context, context.getString(R.string.app_not_installed, label));
+        }
     }
 
     public void share(String text, String title, String imgPath, String imgUrl, String url, int type, WebView webView) {
@@ -88,4 +103,19 @@
         helper.setPlatformCodes(platform);
         helper.shareToPlatform(text, title, imgPath, imgUrl, url, platform);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the name shown in a toast: the given name, else the trimmed fallback, else an empty
+     * string rather than the word "null".
+     */
+    private static String labelFor(String name, String fallback) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
 }
